The sensor tests leave several parts of SensorBridge's public behaviour unchecked. The axis bit mask is only tried with all three bits set. The one-shot orientation read is only tried on axis 2. releaseAll only runs as cleanup in tearDown, and nothing checks that it unregisters listeners or that callbacks can be registered again afterwards. The missing-accelerometer error is only checked for the shake detector, not for the accelerometer callback.

Each of these can break without any test failing. The suite should cover them, and the wait-for-registration loop should be shared so a second one-shot test can use it.

Today the accelerometer callback is exercised once, with the mask 7. The comment in that test says the axis bits are 1 for Z, 2 for Y and 4 for X. It says the three values reach the procedure in the order Z, Y, X: for a reading of 1, 2, 3 the arguments are 3.0, 2.0 and 1.0. That proves the order when every bit is set. It proves nothing about a partial mask. A bridge that ignored the mask and always sent three values would still pass. So would one that filtered the wrong bit.

I want a case with a single bit. I will register Tests.rappel1 with mask 4, the X bit alone. Tests.rappel1 is the procedure the shake test already uses for its one-argument end call. With the reading 1, 2, 3, the bridge should make exactly one call. That call should have exactly one argument, 1.0, which is the X value. Checking the argument count pins down the filtering. Checking the value pins down which bit maps to which axis. Bit 4 is the interesting one because in the reversed order X sits last.

I also want to see the tolerance work on that lone axis. The second reading is 2, 2, 3: X moves by 1, and the registration tolerance is 0.5. That should give a second call whose only argument is 2.0. I deliberately avoid asserting what a change on an unselected axis does. The present tests do not settle whether the bridge compares masked-out axes, and I do not want to freeze an accident.

The one-shot read has a similar gap. readOrientation(2) returns -45 from the reading 90.4, -45.7, 3. That shows the second value is picked and truncated toward zero. It says nothing of axis 1 or axis 3, and an off-by-one in the index would move every answer sideways. It could still happen to agree with one chosen axis. So I will add a test that reads axis 1 and then axis 3, one after the other. Axis 1 on 90.4, -45.7, 3 should give 90, a positive truncation to go with the negative one already covered. Axis 3 on 0, 0, 7.9 should give 7, which again shows truncation rather than rounding, since rounding would give 8. After each read, the manager's listener list should be empty again, as the existing test already asserts for its single read.

Running two reads in sequence also checks something the current test cannot. The second read must register again after the first one has let go. If a read left stale state behind, for example by keeping its listener or refusing a new registration, the second future would time out. Both gets use the same five-second limit as the existing test.

The existing one-shot test starts the read on a worker thread. It then loops up to 500 times while getListeners() is empty. Each pass idles the main looper and sleeps 10 ms, because, as its comment says, the read registers on the main thread and then waits for the first reading. A second one-shot test needs exactly the same wait. I will move the loop into a private helper, attendreInscription, placed next to envoyer. Both tests will call it. The behaviour of the existing test does not change: same bound, same condition, same idle-and-sleep body. Its French comment about registering on the main thread stays right above the call.

In the new test I will follow the wait with assertFalse on the empty listener list. If the read ever failed to register within the wait, the test would then fail at that point with a clear cause, not a timeout five seconds later. That needs a static import of assertFalse next to the other Assert imports. I will not add the same assert to the existing test, to keep its checks exactly as they are.

releaseAll is the third gap. tearDown calls it, and its comment says it releases every registration so that listeners do not carry over between tests. Yet no test looks at the manager after calling it. If releaseAll silently did nothing, every test would still pass, because each test adds its sensors afresh. Isolation would then rest only on Robolectric rebuilding the system services.

The new test adds both the accelerometer and an orientation sensor. It registers Tests.rappel3 for both callbacks with mask 7 and asserts that the listener list is not empty. Then it calls releaseAll and asserts that the list is empty. It sends one accelerometer reading and one orientation reading, and asserts that no call was recorded. That last step matters: a bridge that unregistered from the manager but kept dispatching from some cached path would be caught.

The same test then registers the accelerometer callback again. It sends 1, 2, 3 and expects one call whose first argument is 3.0, the Z value, as in the existing test. This shows that releaseAll resets the bridge to a usable state rather than leaving it closed. That property matters because tearDown calls it between tests and later tests register again.

One edge case is that tearDown will call releaseAll a second time at the end of this test. That is probably harmless, since tearDown already runs it after tests that registered nothing at all, such as the missing-sensor test. If it were not idempotent, the existing suite would already show it.

The missing-sensor test only tries setShake with Tests.rappel0 and expects a HardwareException. Its comment says no accelerometer was added. The accelerometer callback needs the same sensor. I expect it to fail the same way, but nothing checks it. I will add a separate test rather than extend the existing one, so that each failure is reported on its own. The new test calls setAccelerometer with Tests.rappel3, mask 7, 0 and 0.5 and expects a HardwareException. Afterwards it also asserts that the manager holds no listener, so a failed registration leaves nothing half-installed. I keep the catch block in the file's style, with a short French comment in place of a body.

Here are two concrete values. With mask 7 and the reading 1, 2, 3, the bridge today passes 3.0, 2.0, 1.0, as the existing asserts show. With mask 4 and the same reading, the new test expects a single argument, 1.0. For the one-shot read, axis 2 on 90.4, -45.7, 3 gives -45 today. The new test expects axis 1 on that reading to give 90, and axis 3 on 0, 0, 7.9 to give 7.

Nothing in this touches the existing assertions. The shake, accelerometer and orientation-callback tests keep every check they have. The one existing test that changes only swaps its inline loop for the shared helper with the same behaviour. I considered parameterising the one-shot test over the three axes instead, but the file uses plain JUnit methods with the Robolectric runner and no parameterised runner. Two sequential reads in one method show the re-registration property more directly anyway.

@@ -11,6 +11,7 @@
 package fr.pcsoft.wdjava.hardware;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,17 @@
     capteurs.sendSensorEventToListeners(event);
   }
 
+  /**
+   * Lets the main looper run until a listener is registered with the manager, for reads that
+   * register from another thread; gives up after 500 rounds of 10 ms.
+   */
+  private void attendreInscription() throws InterruptedException {
+    for (int i = 0; i < 500 && capteurs.getListeners().isEmpty(); i++) {
+      shadowOf(android.os.Looper.getMainLooper()).idle();
+      Thread.sleep(10);
+    }
+  }
+
   @Test
   public void aShakeCallsTheStartProcedureThenTheEndOneWithItsDuration() throws Exception {
     capteurs.addSensor(accelerometre);
@@ -120,6 +132,22 @@
   }
 
   @Test
+  public void accelerometerWithOnlyTheXBitDeliversOnlyX() throws Exception {
+    capteurs.addSensor(accelerometre);
+    // 4 is the X bit alone, so the procedure receives a single value.
+    SensorBridge.setAccelerometer(new WDProcedure("Tests.rappel1"), 4, 0, 0.5);
+    envoyer(accelerometre, 10, 1f, 2f, 3f);
+    assertEquals(1, ProceduresDeTest.appels.size());
+    assertEquals(1, ProceduresDeTest.appels.get(0).length);
+    assertEquals(1.0, ProceduresDeTest.appels.get(0)[0].getDouble(), 1e-6);
+    // X moves by 1, beyond the 0.5 given at registration, so a second call carries the new X.
+    envoyer(accelerometre, 20, 2f, 2f, 3f);
+    assertEquals(2, ProceduresDeTest.appels.size());
+    assertEquals(1, ProceduresDeTest.appels.get(1).length);
+    assertEquals(2.0, ProceduresDeTest.appels.get(1)[0].getDouble(), 1e-6);
+  }
+
+  @Test
   public void aOneShotOrientationReadGivesTheAxisOfTheFirstReading() throws Exception {
     Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
     capteurs.addSensor(orientation);
@@ -128,15 +156,36 @@
     FutureTask<Integer> lecture = new FutureTask<>(() -> SensorBridge.readOrientation(2));
     new Thread(lecture).start();
     // la lecture s'inscrit sur le thread principal puis attend la première mesure
-    for (int i = 0; i < 500 && capteurs.getListeners().isEmpty(); i++) {
-      shadowOf(android.os.Looper.getMainLooper()).idle();
-      Thread.sleep(10);
-    }
+    attendreInscription();
     envoyer(orientation, 10, 90.4f, -45.7f, 3f);
     envoyer(orientation, 20, 0f, 10f, 0f);
     // Axis 2 picks the second value, -45.7, which is cut toward zero to -45 instead of rounded to
     // -46; the second reading has no effect, and the listener is gone afterwards.
     assertEquals(-45, (int) lecture.get(5, TimeUnit.SECONDS));
+    assertTrue(capteurs.getListeners().isEmpty());
+  }
+
+  @Test
+  public void oneShotOrientationReadsOnAxesOneAndThreeFollowEachOther() throws Exception {
+    Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
+    capteurs.addSensor(orientation);
+    FutureTask<Integer> premiere = new FutureTask<>(() -> SensorBridge.readOrientation(1));
+    new Thread(premiere).start();
+    attendreInscription();
+    assertFalse(capteurs.getListeners().isEmpty());
+    envoyer(orientation, 10, 90.4f, -45.7f, 3f);
+    // Axis 1 picks the first value, 90.4, cut toward zero to 90.
+    assertEquals(90, (int) premiere.get(5, TimeUnit.SECONDS));
+    assertTrue(capteurs.getListeners().isEmpty());
+
+    // A second read registers again once the first one has let go.
+    FutureTask<Integer> seconde = new FutureTask<>(() -> SensorBridge.readOrientation(3));
+    new Thread(seconde).start();
+    attendreInscription();
+    assertFalse(capteurs.getListeners().isEmpty());
+    envoyer(orientation, 20, 0f, 0f, 7.9f);
+    // Axis 3 picks the third value, 7.9, which gives 7 and not 8.
+    assertEquals(7, (int) seconde.get(5, TimeUnit.SECONDS));
     assertTrue(capteurs.getListeners().isEmpty());
   }
 
@@ -166,6 +215,28 @@
     assertTrue(capteurs.getListeners().isEmpty());
     envoyer(orientation, 40, 0f, 0f, 0f);
     assertEquals(2, ProceduresDeTest.appels.size());
+  }
+
+  @Test
+  public void releaseAllUnregistersEveryListenerAndLeavesTheBridgeReusable() throws Exception {
+    capteurs.addSensor(accelerometre);
+    Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
+    capteurs.addSensor(orientation);
+    SensorBridge.setAccelerometer(new WDProcedure("Tests.rappel3"), 7, 0, 0.5);
+    SensorBridge.setOrientation(new WDProcedure("Tests.rappel3"), 7, 0, 5);
+    assertFalse(capteurs.getListeners().isEmpty());
+
+    SensorBridge.releaseAll();
+    assertTrue(capteurs.getListeners().isEmpty());
+    envoyer(accelerometre, 10, 1f, 2f, 3f);
+    envoyer(orientation, 10, 120f, -30f, 10f);
+    assertEquals(0, ProceduresDeTest.appels.size());
+
+    // A callback registered after the release is called again, Z first as with the full mask.
+    SensorBridge.setAccelerometer(new WDProcedure("Tests.rappel3"), 7, 0, 0.5);
+    envoyer(accelerometre, 20, 1f, 2f, 3f);
+    assertEquals(1, ProceduresDeTest.appels.size());
+    assertEquals(3.0, ProceduresDeTest.appels.get(0)[0].getDouble(), 1e-6);
   }
 
   @Test
@@ -179,4 +250,16 @@
       // accéléromètre non disponible
     }
   }
+
+  @Test
+  public void withoutTheSensorTheAccelerometerCallbackIsAnError() {
+    try {
+      // No accelerometer was added here either, so the accelerometer callback cannot be set.
+      SensorBridge.setAccelerometer(new WDProcedure("Tests.rappel3"), 7, 0, 0.5);
+      fail();
+    } catch (HardwareException e) {
+      // accéléromètre non disponible
+    }
+    assertTrue(capteurs.getListeners().isEmpty());
+  }
 }
